The insets callback slot accepts whatever value the composer returns, as long as it is not the empty marker. An unexpected value either crashes composition or gets attached to the modifier as the wrong callback. Composition should recover with a correct callback, while valid ones are still reused.

Today the callback is rebuilt in only two cases: when `composer.changed` reports a new `host` or `theme`, or when `rememberedValue()` returns `Composer.Empty`. Anything else is trusted and goes straight into `callback as Function1<Any?, Unit>`. That cast is unchecked and proves only that the value is a one-argument function. Compose normally hands back what was stored at this position, so a foreign value is rare. The most likely cause is probably content being swapped at runtime during development, when the slots may no longer line up.

Suppose `host` and `theme` are unchanged and the slot holds a String. At present the condition is false, the String is kept, and the cast throws a `ClassCastException`. If the slot holds some unrelated one-argument lambda, the cast succeeds and `InsetsModifierFactory` receives the wrong function, which stays in use until `host` or `theme` changes. With a type test, both values are rejected, a new `InsetsCallback(host, 26, theme)` is stored over them, and composition continues.

I prefer testing for `InsetsCallback` to softening the cast with `as?`, because a safe cast would still let the unrelated lambda through and would need a fallback anyway. The type test also makes the `Composer.Empty` comparison redundant, since that marker is not an `InsetsCallback`, and it covers null in the same way. Both `changed` calls have to keep running before the slot is read, so the order of composer calls stays as it is. The slot must also be overwritten when a value is rejected; otherwise every later pass that reads it would build another callback.

A test should pin down four cases: an empty slot creates and stores a callback, an existing `InsetsCallback` with unchanged inputs is reused as the same instance, a changed `host` or `theme` replaces it, and a String or a foreign lambda in the slot is replaced without an exception.

@@ -3,7 +3,8 @@
  * whose content is a ContentSlotBody built from the stored slot values. The class itself is the
  * composable lambda: invoke takes the modifier, the composer and Compose's changed bits, skips
  * when nothing changed, and otherwise rebuilds the modifier chain and body lambda. The callback is
- * shared across recompositions through the composer's remembered slot.
+ * shared across recompositions through the composer's remembered slot; a slot value that is not an
+ * InsetsCallback is replaced instead of being passed on to the modifier.
  */
 package app.compose
 
@@ -53,11 +54,15 @@
         } else {
             // The insets callback is remembered until the host or the insets change
             val inputsChanged = composer.changed(host) or composer.changed(theme)
-            var callback = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when nothing has been remembered yet.
-            if (inputsChanged || callback === Composer.Empty) {
-                callback = InsetsCallback(host, 26, theme)
-                composer.updateRememberedValue(callback)
+            val remembered = composer.rememberedValue()
+            // Only an InsetsCallback is reused. Composer.Empty (nothing remembered yet), null and any
+            // other value in the slot all lead to a new callback that overwrites them.
+            val callback = if (!inputsChanged && remembered is InsetsCallback) {
+                remembered
+            } else {
+                val created = InsetsCallback(host, 26, theme)
+                composer.updateRememberedValue(created)
+                created
             }
             val insetsModifier = modifier.composed(NoInspectorInfo, InsetsModifierFactory(0, callback as Function1<Any?, Unit>))
             // The body is wrapped as a tracked composable lambda under a fixed key so it keeps its
